The name and signature updates for stored identities only work on a whole account. An account can hold several identities with different emails, yet setting a signature for one of them through these updates overwrites the signature of all the others, and the name behaves the same way. There is also no account-scoped read that narrows to one email. We want to read, rename and re-sign the identities of one account that carry a given email, leave the account's other identities alone, and learn how many rows were affected. Existing account-wide operations must keep working as they do.

The two field updates, updateIdentitiesName and updateSignatureOfIdentities, both filter on account_id and nothing else. That is right when a value really belongs to the account, but wrong as soon as one identity needs its own text. The statement has no way to say which identity is meant, so every row of the account receives the same value, and whatever the others held before is lost.

Take account 7 with three rows: one with email A and signature "Regards", and two with email B and signature "Support". Calling updateSignatureOfIdentities(7, "Sales") turns all three signatures into "Sales". With the narrower update, passing 7, B and "Sales" changes the two B rows, returns 2, and leaves the A row at "Regards". Passing an email that account 7 does not hold changes nothing and returns 0.

The email is the natural selector, because the table already has that column and findAccountIdOfEmail already compares against it. It cannot be the only selector, though. The same email may exist under more than one account, and that lookup says itself that the winning row is unspecified when several share the email. I therefore filter on account_id and email together. A caller that knows its account then never touches another account's row by accident.

I considered letting callers load the identities, change the one they want and hand it back through updateIdentities, which takes whole Identity objects. That writes the complete row from a copy read earlier, so a signature edit could put back an older name if something else changed it in between. An UPDATE that sets a single column avoids this. I also considered an optional email parameter on the present functions, but that would change signatures that other code relies on and would need a query that switches its filter on null. Separate functions leave the account-wide statements exactly as they are.

The read returns a list and not a single Identity. Nothing in these queries suggests that an account holds an email only once, and a local fallback row could probably share its email with another row. A LIMIT 1 would hide that and bring back the arbitrary choice the existing lookup warns about. It also lets a caller see precisely the rows the updates would hit, since the WHERE clause is the same in all three. Like the account-wide rename, the updates do not filter on type, so local fallback rows are included, and the comments say so.

The new updates return Int, unlike their account-wide counterparts. With an account-wide update a caller rarely needs the count, but with an email a miss is a realistic outcome, and silence would look like success. The count is of rows matched by the WHERE clause, so writing the value a row already has still counts that row; 0 means no such identity, not an unchanged text. The comparison is a plain equality, which is probably case-sensitive here, so a caller should pass the email as it is stored. I leave that alone because findAccountIdOfEmail compares in the same way.

The schema is untouched, as only existing columns are used, so no migration is involved. IdentityDao_Impl is what Room generates for this class and gains the three implementations at the next build. If there is a handwritten subclass somewhere, perhaps a fake in tests, it has to implement the new abstract members too; that still has to be checked. The header comment says field updates touch every identity of an account at once, which stops being true, so it is reworded. The comment on findAccountIdOfEmail gains a pointer to the account-scoped read.

A test should use an in-memory database with two accounts that share an email, plus a second email in the first account. It should pin down that renaming and re-signing by account and email alter only the matching rows, that the other column of those rows keeps its value, and that the returned count is right for one match, several matches and none. The read should return all matches within the account and an empty list for an unknown email.

@@ -1,7 +1,8 @@
 /*
  * Room access to the identities table: per-account reads, bulk deletes, and field updates that
- * touch every identity of an account at once. syncIdentities runs insert, update and delete in one
- * transaction, so a failure in any step rolls back the whole sync.
+ * touch either every identity of an account at once or only those with a given email.
+ * syncIdentities runs insert, update and delete in one transaction, so a failure in any step rolls
+ * back the whole sync.
  */
 package com.meltarix.portal.android.mail.compose.identities
 
@@ -32,6 +33,16 @@
     abstract suspend fun getIdentitiesOfAccount(accountId: Long): List<Identity>
 
     /**
+     * Returns every identity of the account that has the given email, local fallback rows included.
+     * The list is empty when the account has no such identity.
+     */
+    @Query("SELECT * FROM identities WHERE account_id=:accountId AND email=:email")
+    abstract suspend fun getIdentitiesOfAccountByEmail(
+        accountId: Long,
+        email: String,
+    ): List<Identity>
+
+    /**
      * With IGNORE, a row whose primary key already exists is skipped rather than replaced.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -49,8 +60,33 @@
     @Query("UPDATE identities SET name =:name WHERE account_id =:accountId")
     abstract suspend fun updateIdentitiesName(accountId: Long, name: String)
 
+    /**
+     * Sets the name only on identities of the account that have the given email, local fallback
+     * rows included. Returns the number of matching rows, 0 if there is no such identity.
+     */
+    @Query("UPDATE identities SET name=:name WHERE account_id=:accountId AND email=:email")
+    abstract suspend fun updateNameOfIdentitiesByEmail(
+        accountId: Long,
+        email: String,
+        name: String,
+    ): Int
+
     @Query("UPDATE identities SET signature=:signature WHERE account_id=:accountId")
     abstract suspend fun updateSignatureOfIdentities(accountId: Long, signature: String)
+
+    /**
+     * Sets the signature only on identities of the account that have the given email, local
+     * fallback rows included. Returns the number of matching rows, 0 if there is no such identity.
+     */
+    @Query(
+        "UPDATE identities SET signature=:signature " +
+            "WHERE account_id=:accountId AND email=:email",
+    )
+    abstract suspend fun updateSignatureOfIdentitiesByEmail(
+        accountId: Long,
+        email: String,
+        signature: String,
+    ): Int
 
     @Transaction
     open suspend fun syncIdentities(
@@ -65,7 +101,8 @@
 
     /**
      * Returns the whole first matching identity, or null; without ORDER BY, which row wins is
-     * unspecified when several share the email.
+     * unspecified when several share the email. When the account is known,
+     * getIdentitiesOfAccountByEmail returns every match within it.
      */
     @Query("SELECT * FROM identities WHERE email = :email LIMIT 1")
     abstract suspend fun findAccountIdOfEmail(email: String): Identity?
